When AL content detail comes from a JSON source, its failures are hard to interpret. An empty source ends as a bare NullPointerException, nothing is logged, and an exception thrown by an observer while it handles a good result is reported as a source error. An empty source should count as unreadable JSON with a clear message, source failures should be logged, and observer exceptions should surface.

getALContentDetailBySource puts parsing, mapping and publishing in one try block, and its catch takes any Exception. Three different failures therefore end in the same place with little to tell them apart. Malformed JSON arrives as Gson's JsonSyntaxException, which is descriptive enough. Empty input makes fromJson return null, and the !! operator turns that into a NullPointerException without any text. The catch block then passes the exception to errorHandler.extraError and logs nothing itself, so the cause is easily lost.

The third failure is the misleading one. Setting value on a MutableLiveData calls the active observers synchronously, and the OnSuccess assignment sits inside the try. If an observer throws while it renders a perfectly good list, the exception lands in this catch and is published as OnError, as if the JSON were bad. I want the try to cover only parsing and mapping, with the success value set after it. The consequence is deliberate: an observer's exception now leaves getALContentDetailBySource and reaches its caller, ALContentDetailFragment, instead of being swallowed. That is a programming error, and it should be seen as one.

For the null case I throw JsonSyntaxException, the type Gson already uses for malformed text, rather than a new exception class or an IllegalStateException. extraError probably chooses its result by exception type, so this gives an empty source the best chance of being treated like any other unreadable source. What extraError does with that type still has to be checked, because the error shown for an empty source may change. I leave Gson's own exceptions unwrapped, so malformed JSON hands extraError the same type as before. The log message gives only the length of the source and not its content, since the JSON can be long and the length is enough to recognise an empty one.

Take the source "". At present fromJson returns null, !! throws, and extraError receives a NullPointerException with no message. With the new lines it receives a JsonSyntaxException saying "AL content detail source is empty", and the log records a source of 0 characters. The text "null" is valid JSON but also parses to null, so it gets the same type with the message "AL content detail source holds no object". A blank source such as a few spaces counts as empty. The source "{" fails inside Gson with a JsonSyntaxException both now and afterwards.

Tests should capture the exception given to a fake ErrorHandler and pin its type and message for "" and "null", and its type for "{". Each of these cases should publish exactly one OnError and no OnSuccess. A valid source should still publish OnSuccess with the mapped list. One more test should register an observer that throws on OnSuccess, then assert that the exception comes out of getALContentDetailBySource and that extraError is never called.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.valmera.projectsea.api.api.al.response.ALContentDetailResponse
 import com.valmera.projectsea.base.error.ErrorHandler
@@ -48,16 +49,26 @@
     }
 
     fun getALContentDetailBySource(source: String) {
-        try {
-            val alContentDetailResponse = Gson().fromJson<ALContentDetailResponse>(source, object : TypeToken<ALContentDetailResponse>() {}.type)
-            // A null from fromJson, as Gson returns for empty input, fails the !! check and goes
-            // through the same error path as malformed JSON.
-            val model = ALContentDetailItem.toModel(alContentDetailResponse!!)
-            resultLiveData.value = Result.OnSuccess(model)
+        val model = try {
+            ALContentDetailItem.toModel(parseSource(source))
         } catch (e: Exception) {
-            val error = errorHandler.extraError(e)
-            resultLiveData.value = Result.OnError(error)
+            Timber.e(e, "Cannot read AL content detail from a source of %d characters", source.length)
+            resultLiveData.value = Result.OnError(errorHandler.extraError(e))
+            return
         }
+        // Set outside the try, so that an exception thrown by an observer is not taken for a
+        // bad source.
+        resultLiveData.value = Result.OnSuccess(model)
+    }
+
+    // Gson returns null for empty input and for the JSON literal null. Both throw the exception
+    // type that Gson uses for malformed JSON, so errorHandler gets one type for unreadable sources.
+    private fun parseSource(source: String): ALContentDetailResponse {
+        val response = Gson().fromJson<ALContentDetailResponse>(source, object : TypeToken<ALContentDetailResponse>() {}.type)
+        return response ?: throw JsonSyntaxException(
+            if (source.isBlank()) "AL content detail source is empty"
+            else "AL content detail source holds no object"
+        )
     }
 
 }
